When the photo gallery shows a wrong caption or counter, or returns a result without the data set earlier, the device log gives little to work with. Caught exceptions print a bare stack trace that says nothing about the page being viewed. Photo, flag and detail lists of different lengths pass without a word, and so does a failed read of the stored result. We want each of these cases to leave a clear, searchable log message with the relevant sizes and positions, but no photo addresses or captions. What users see and what callers receive must stay unchanged.

This screen already catches its failures, but it does so almost silently. The page listener, the text update, the result reporting and the date check all end in e.printStackTrace(). On Android that output goes to the log under the general System.err tag, so nobody can filter for this screen. The trace shows where the exception was thrown, but not which page was open or how many pages the pager held.

That missing state matters here because the gallery works with two kinds of index. With more than one photo, a page is padded at each end for looping, so the raw pager index and the number the user sees differ. An index error during a wrap-around jump reads very differently once I know that position was 0 or the last page. I therefore want the raw index, the pager's own currentItem, the page count and the displayed index together in one message.

I put those figures into one private function, describePager, and use it in all four catch blocks. Building the text separately in each place would let the messages drift apart, and then they would be harder to compare. The function uses null-safe access for viewPager and adapter, because a failure can also happen before either exists. It reads nothing from the intent, so producing a message does not repeat a read of the extras that may have caused the failure.

The second gap is earlier, where PhotosZoomAdapter takes its three lists from the extras. The comment on the init block says that one page index selects the URL, the local flag and the entity together. That only works if the lists have equal lengths, yet nothing there compares them. A short list probably shows up much later, as an exception or a missing caption on one page, far from the caller that passed it.

I considered checking the lengths at the point where a page is built. That would report the same mismatch again for each page the pager creates, and only after the padding has changed the sizes. Checking once in init, directly after the lists are read and before the padding, gives a single report per adapter with the sizes as the intent holds them. So logMismatchedExtras runs at the end of the block that reads the extras.

Take photos with three entries, isLocals with two, no detailPhotos and a start position of 0. Today the init block stores both lists and says nothing. With the check, the log reads "isLocals and photos differ in length: photos=3, isLocals=2, detailPhotos=0, looped=false". The adapter then goes on with exactly the same lists, since the check only reads them.

Both extra lists are optional, and the check has to respect that. A missing isLocals gives a null flagCount and is skipped. The detailPhotos property yields an empty list when the extra is absent, so an entityCount of 0 counts as not passed. An empty detailPhotos that a caller passes on purpose looks the same and stays quiet too, which I accept, because it carries no entities that could land on the wrong page.

The start position needs more care. The comment beside the padding says that the intent keeps the padded lists, so a recreated screen reads five entries for three photos, while its "position" extra still counts real photos. Comparing against the raw size would then let a start position of 3 or 4 pass. I subtract 2 when photosLooped is set, so the limit is three photos in both cases. The comparison relies on initialPosition still holding the caller's index when the adapter is built, and that order should be checked in the code that creates it.

A missing photos extra gets its own message and an early return, because there is nothing to compare the other lists with. An empty list is different: realCount is 0, so even a start position of 0 is reported as not fitting 0 photos. That is deliberate, since a gallery opened with an empty list is nearly always a caller's mistake. All of these are warnings rather than errors, because the screen still carries on.

The third gap is in reportResult. The result Intent is read from Activity by reflection inside ReflectJavaUtils.runSafely, and if that read does not succeed, resultIntent stays null and the code continues with a new Intent. Null is also the normal value when no result has been set yet, so the two cases look alike. The failing case is the harmful one, because extras set earlier, including the position chosen with the add button, disappear from the result.

To separate the two, I keep the name of the step being attempted in pendingStep and clear it once the value has been read. If the field lookup fails, the variable still says "getDeclaredField" and the warning names that step. If the field is read and simply holds null, it is empty and nothing is logged. That also tells a missing class from a missing field, which matters because newer Android versions restrict reflection on platform internals.

I do not put my own try/catch inside the lambda. Catching there would take the exception away from runSafely, and rethrowing it would add control flow only for the sake of a message. Whether runSafely logs the exception itself still has to be checked, but the step name is useful either way. A closing path that calls reportResult twice can give the warning twice, which is acceptable for a fault of this kind.

The date check is the noisy case. For a dateStr of "null", which is probably what a photo without a date produces, parse throws and a full stack trace is printed before the function returns false. The trace always points to the same parse call, so it adds nothing. I replace it with one warning containing the exception's message, which quotes the rejected text, and the pager figures. The function still returns false. The other three catch blocks pass the exception to Log.e, because there the stack trace does help.

Tests should pin down that the behaviour is untouched and that the messages are selective. Equal lists with a valid start position should produce no warning, on first opening and after recreation with looped lists. Three photos with two flags should produce exactly one. A first exit with no stored result should be silent, while a failed field lookup should name its step. NeighborDetailActivity builds its Intent from the class and CommonProvider uses its canonical name, and neither has to change. The messages also leave out photo addresses, names and captions, since the device log is no place for them.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -47,6 +48,10 @@
 
 class PhotosZoomShowActivity : BaseActivity(), CCReactCall<Any> {
 
+    companion object {
+        private const val LOG_TAG = "PhotosZoomShow"
+    }
+
     /**
      * Only this class assigns the pager; other code can only read it.
      */
@@ -120,7 +125,11 @@
                         }
                         updateTexts()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "page change not completed: ${describePager()}",
+                            e
+                        )
                     }
                 }
             }
@@ -219,8 +228,18 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "texts not fully updated: ${describePager()}", e)
+        }
+    }
+
+    /**
+     * Pager figures for log messages. "position" and "currentItem" count padding pages, "shown" is
+     * the real index and total. No photo address, name or caption goes in here, because these
+     * messages end up in the device log.
+     */
+    private fun describePager(): String {
+        return "position=$position, currentItem=${viewPager?.currentItem}, " +
+                "pages=${adapter?.count}, shown=${getCurrentIndex() + 1}/${getPhotoCount()}"
     }
 
     /**
@@ -230,6 +249,40 @@
         private var photoUrls: ArrayList<String>? = null
         private var localFlags: ArrayList<Int>? = null
         private var entities: ArrayList<PhotosEntity>? = null
+
+        /**
+         * Logs extras that do not fit together. A list that is shorter or longer than "photos"
+         * gives some pages the wrong data or none. Runs before the padding, so the sizes are the
+         * ones the intent holds at that moment.
+         */
+        private fun logMismatchedExtras() {
+            val photoCount = photoUrls?.size
+            if (photoCount == null) {
+                Log.w(LOG_TAG, "photos extra is missing, the gallery stays empty")
+                return
+            }
+            // A recreated screen finds the lists padded already, while the "position" extra still
+            // counts real photos only.
+            val looped = intent.getBooleanExtra("photosLooped", false)
+            val realCount = if (looped) photoCount - 2 else photoCount
+            val flagCount = localFlags?.size
+            val entityCount = entities?.size ?: 0
+            val sizes = "photos=$photoCount, isLocals=$flagCount, " +
+                    "detailPhotos=$entityCount, looped=$looped"
+            // isLocals and detailPhotos are optional, so they are compared only when present.
+            if (flagCount != null && flagCount != photoCount) {
+                Log.w(LOG_TAG, "isLocals and photos differ in length: $sizes")
+            }
+            if (entityCount > 0 && entityCount != photoCount) {
+                Log.w(LOG_TAG, "detailPhotos and photos differ in length: $sizes")
+            }
+            if (initialPosition < 0 || initialPosition >= realCount) {
+                Log.w(
+                    LOG_TAG,
+                    "start position $initialPosition does not fit $realCount photos: $sizes"
+                )
+            }
+        }
 
         /**
          * All three lists are padded in the same way, so that one page index selects the URL, the
@@ -240,6 +293,7 @@
                 photoUrls = intent.getStringArrayListExtra("photos")
                 localFlags = intent.getIntegerArrayListExtra("isLocals")
                 entities = this@PhotosZoomShowActivity.detailPhotos
+                logMismatchedExtras()
             }
             // 多于一张时首尾各补一页，用于循环滑动
             // The intent keeps the padded lists, so a recreated screen reuses them as they are.
@@ -444,12 +498,26 @@
             // 通过反射取出 Activity 中已设置的结果 Intent
             if (!NetUtil.isBlankText(mResultDataName) && !NetUtil.isBlankText(hostClazz)) {
                 var resultIntent: Intent? = null
+                // Names the step being attempted and is empty once the field has been read. A null
+                // value alone is no failure, it only means that no result was set before.
+                var pendingStep = "Class.forName"
                 ReflectJavaUtils.runSafely {
                     val hostClasz = Class.forName(hostClazz)
+                    pendingStep = "getDeclaredField"
                     val field = hostClasz.getDeclaredField(mResultDataName)
+                    pendingStep = "field access"
                     field.isAccessible = true
                     val value: Any? = field.get(this@PhotosZoomShowActivity)
+                    pendingStep = ""
                     resultIntent = value as? Intent
+                }
+                if (pendingStep.isNotEmpty()) {
+                    // After the add button this also loses the position it chose.
+                    Log.w(
+                        LOG_TAG,
+                        "stored result not read, extras set earlier are lost: " +
+                                "step=$pendingStep, resultOk=$resultOk, ${describePager()}"
+                    )
                 }
                 intent = resultIntent
             }
@@ -462,7 +530,11 @@
             }
             setResult(if (resultOk) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "result not reported: resultOk=$resultOk, ${describePager()}",
+                e
+            )
         }
     }
 
@@ -478,7 +550,11 @@
             val picTimeStamp = format.parse(dateStr).time
             return picTimeStamp <= cutoffTimeStamp
         }catch (e: ParseException) {
-            e.printStackTrace()
+            // The message quotes the rejected text; the stack trace would always be the same.
+            Log.w(
+                LOG_TAG,
+                "photo date not compared with the cutoff: ${e.message}, ${describePager()}"
+            )
         }
         return false
     }
